Binding the detail row is hard to read and easy to break. `bind` repeats the same look-up-and-check step for each of its ten child views, each nested inside the previous one, and relies on a shared variable and a labelled block to know which view was missing. Simplify it so the required-view rule is stated once and the method reads as a flat sequence. Behaviour must not change: same lookup order, same error naming the first missing view, same result for a complete row. Comments that misstate the child count or the lookup order should be corrected too.

`bind` does one simple thing ten times. It looks up a child by id, and if the child is there it goes on to the next. Each of those steps costs an assignment to `id`, a call to `ViewFinder.findChildViewById` and an `if` that opens another level of nesting. By the time the method reaches `label_seven` the code sits ten levels deep, and the only line that produces a result is at the very bottom of the pyramid.

The failure path is the more awkward half. It works because `id` is reassigned just before each lookup, so that when control falls out of the nested conditions the variable still holds the id of the view that was not found. That contract lives in a comment and not in the structure. Every id is therefore written twice, once into `id` and once into the call, and nothing makes the two agree. If someone adds an eleventh view and forgets the assignment, or copies the wrong constant into it, the exception blames a view that is present.

The `missingId` label adds nothing to this. The `break missingId` is the last statement of the block it leaves, so it jumps to where execution would arrive anyway. It suggests there is some control flow to understand when there is none, and the comment above it has to explain a jump that has no effect.

What I want is for the rule "this child must exist, or fail and name it" to be written once. A small private generic method, `requireChild`, takes the id and the root, returns the child when it is found, and otherwise throws. Because the id is a parameter, the id searched and the id reported are the same value by construction, and the shared variable disappears along with the comment that guarded it.

I considered keeping everything in `bind` and flattening it with ten early checks, each followed by its own throw. That removes the nesting but multiplies the message-building code, which is worse duplication than the present one. A loop over an array of ids is the other obvious route, but the children have three different types, so the results would come back as plain views and need casting by index. The generic method keeps each local typed and each line independent.

The return type needs a little care. `ViewFinder.findChildViewById` is already assigned directly to `TextViewRegular`, `ImageView` and `CustomBoldTv` locals, so its result type is inferred from the target. With `<T extends View>` on `requireChild` the inference carries through in the same way. Since `T` is erased to `View` inside the method, the check against the concrete class still happens at the assignment in `bind`. A child of the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next id is searched.

Take a row where `label_one` through `label_five` are present but `left_icon` is not. Today the sixth lookup returns null, `id` holds `R.id.left_icon`, the nested blocks close, and the code after the labelled block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `left_icon`. With the new lines, the sixth call to `requireChild` receives `R.id.left_icon`, gets null, skips its early return and throws the same type with the same text. In both cases `right_icon` and everything after it is never searched.

For a complete row the outcome is also the same. Today the innermost block constructs the binding from the cast root and the ten locals. Under the new lines the ten locals are filled in the same sequence and then handed to the same constructor in the same positions. If only `label_seven` is missing, nine lookups succeed in both forms and the tenth fails by naming `label_seven`.

There is one ordering trap. It is tempting to drop the locals and put the ten `requireChild` calls straight into the constructor arguments. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before any lookup. A root of another type that also lacks a child would report a `ClassCastException` where it reports the missing view today. Keeping the locals leaves the cast after all the lookups, and I keep a comment there saying why the order matters.

I leave the two statements that build the message as they are and let them become the tail of `requireChild`. They already read `id` and `rootView`, so using those names for the parameters means the text cannot drift. The only thing that differs when a view is missing is one extra frame in the stack trace, and nothing should depend on that. I also put the id first and the root second, matching the call into `ViewFinder`, and mark the id with `@IdRes` from the same annotation package that supplies `NonNull`, so that a stray integer can be flagged by lint.

Two comments need attention because they describe exactly this code. The header speaks of eleven child views, whereas `bind` looks up ten; eleven is only right if the root is counted, and the root is not a child. The constructor's comment says its parameter order differs from the lookup order in `bind`. It does not: the call passes the root and then the views in precisely the sequence in which they are looked up.

That second comment matters more than it seems. Seven of the arguments are `TextViewRegular`, so the compiler cannot catch two of them being swapped. A reader who believes the orders differ might rearrange a correct call. Once the method is flat, the lookups and the argument list sit next to each other and can be compared at a glance, so the comment should say they match and explain why that is worth preserving.

Callers are not affected. Many screens call `bind` with a toolbar, header or footer view, and some pass the result of `findViewById` straight in. The signature of `bind` does not move and the constructor is left alone, so those calls compile as they do now. If such a view is null, the first thing to receive it is still the lookup for `label_one`, so whatever `ViewFinder` does with a null root still decides the outcome.

A test should pin down the parts that the flat form could silently get wrong. With a complete row, each field should be the very view that carries the matching id, which catches swapped labels. With one child left out at a time, the exception should be a `NullPointerException` naming that child, and with two left out it should name the earlier one. A root that is not a `ConstraintLayout` should give the missing-view error when a child is absent and a `ClassCastException` only when all ten are there.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the eleven child views of a row whose root is a ConstraintLayout, plus
+ * Holds typed references to the ten child views of a row whose root is a ConstraintLayout, plus
  * extra fields that point at some of the same views under other names. The static bind method
- * looks up each child by id in a fixed order and builds the binding only when every lookup
- * succeeds. getView hands back the root. The alias fields share objects with the originals, so a
+ * looks up each child by id in a fixed order, stops at the first one that is missing, and builds
+ * the binding only when every lookup succeeds.
+ * getView hands back the root. The alias fields share objects with the originals, so a
  * change made through toolbarTitleTv, logoTv or title shows on boldValue, and one made through
  * changePlanTv lands on labelOne.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,8 +81,9 @@
 
   /**
    * The aliases are copied from parameters, not looked up, so each alias is only as valid as the
-   * view it copies. The parameter order here differs from the lookup order in bind, and bind
-   * passes its arguments by position to match this list.
+   * view it copies. The parameter order here is the lookup order in bind, which passes its
+   * arguments by position. Most of them share one type, so the compiler does not notice when two
+   * are swapped; keep both lists in the same order.
    */
   public DetailItemBinding(
           @NonNull ConstraintLayout rootView,
@@ -142,66 +145,41 @@
     return boldValue;
   }
 
+  /**
+   * Looks the children up one after another and stops at the first missing one. For example, if
+   * label_one through label_five resolve but left_icon does not, the exception names left_icon
+   * and the later ids are never searched.
+   */
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
+    final TextViewRegular labelOne = requireChild(R.id.label_one, rootView);
+    final TextViewRegular labelTwo = requireChild(R.id.label_two, rootView);
+    final TextViewRegular labelThree = requireChild(R.id.label_three, rootView);
+    final TextViewRegular labelFour = requireChild(R.id.label_four, rootView);
+    final TextViewRegular labelFive = requireChild(R.id.label_five, rootView);
+    final ImageView leftIcon = requireChild(R.id.left_icon, rootView);
+    final ImageView rightIcon = requireChild(R.id.right_icon, rootView);
+    final CustomBoldTv boldValue = requireChild(R.id.bold_value, rootView);
+    final TextViewRegular labelSix = requireChild(R.id.label_six, rootView);
+    final TextViewRegular labelSeven = requireChild(R.id.label_seven, rootView);
 
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type fails with a
+    // ClassCastException. It stays after the lookups so that a missing view is reported first.
+    return new DetailItemBinding((ConstraintLayout) rootView, labelOne,
+            labelTwo, labelThree, labelFour, labelFive, leftIcon, rightIcon, boldValue,
+            labelSix, labelSeven);
+  }
 
-    // id is reassigned just before each lookup, so when a lookup returns null and control falls
-    // out of the nested ifs, id still names the first missing view. For example, if label_one
-    // through label_five resolve but left_icon does not, the exception names left_icon and the
-    // later ids are never searched.
-    int id;
-    missingId:
-    {
-      id = R.id.label_one;
-      final TextViewRegular labelOne = ViewFinder.findChildViewById(R.id.label_one, rootView);
-      if (labelOne != null) {
-        id = R.id.label_two;
-        final TextViewRegular labelTwo = ViewFinder.findChildViewById(R.id.label_two, rootView);
-        if (labelTwo != null) {
-          id = R.id.label_three;
-          final TextViewRegular labelThree = ViewFinder.findChildViewById(R.id.label_three, rootView);
-          if (labelThree != null) {
-            id = R.id.label_four;
-            final TextViewRegular labelFour = ViewFinder.findChildViewById(R.id.label_four, rootView);
-            if (labelFour != null) {
-              id = R.id.label_five;
-              final TextViewRegular labelFive = ViewFinder.findChildViewById(R.id.label_five, rootView);
-              if (labelFive != null) {
-                id = R.id.left_icon;
-                final ImageView leftIcon = ViewFinder.findChildViewById(R.id.left_icon, rootView);
-                if (leftIcon != null) {
-                  id = R.id.right_icon;
-                  final ImageView rightIcon = ViewFinder.findChildViewById(R.id.right_icon, rootView);
-                  if (rightIcon != null) {
-                    id = R.id.bold_value;
-                    final CustomBoldTv boldValue = ViewFinder.findChildViewById(R.id.bold_value, rootView);
-                    if (boldValue != null) {
-                      id = R.id.label_six;
-                      final TextViewRegular labelSix = ViewFinder.findChildViewById(R.id.label_six, rootView);
-                      if (labelSix != null) {
-                        id = R.id.label_seven;
-                        final TextViewRegular labelSeven = ViewFinder.findChildViewById(R.id.label_seven, rootView);
-                        if (labelSeven != null) {
-                          // The cast assumes the inflated root is a ConstraintLayout; any other
-                          // root type fails with a ClassCastException instead of the missing-view
-                          // error below.
-                          return new DetailItemBinding((ConstraintLayout) rootView, labelOne,
-                                  labelTwo, labelThree, labelFour, labelFive, leftIcon, rightIcon, boldValue,
-                                  labelSix, labelSeven);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null; leaving the labelled block skips the return
-      // and falls through to build the error message.
-      break missingId;
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is no such child. The type is inferred from the variable the result is
+   * assigned to, so a child of another class fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+    final T child = ViewFinder.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the missing view rather than a bare number.
